When a product has a sale price, the product grid shows only that price. The regular price is dropped, so a shopper cannot tell that an item is marked down. That is the main thing a sale price should tell them.

Each cell should also show the original price, struck through and visually secondary, after the selling price whenever the product really sells below its regular price. Products that are not discounted should look exactly as they do today. Screens that prefer the plain price should be able to turn this display off.

Today each cell builds its price text with the same expression. It takes the RMB_one string and appends Utils.formatBalance of getPrice(product). getPrice returns current_price when that field is non-null and non-empty, and price otherwise. So when a product carries both a current_price and a regular price, the regular price is looked at only when current_price is missing. Once current_price is filled in, price never reaches the screen. The product model clearly separates the two values, but the grid treats them as alternatives rather than as a pair that can tell the shopper something.

The fix belongs in this adapter. Deciding what each cell's price line says is part of its job, and getPrice already lives here. The display of the discount should also rest on the same rule getPrice uses. The main price stays exactly what getPrice picks, and the original price is an extra piece that appears only when it adds information.

I do not want to add a separate view for the old price. The row layout is inflated from goods_grid_item and its views are found by id in the holder. A new TextView would mean a layout change and new holder fields on both sides. The price TextView can instead carry styled text. A SpannableStringBuilder lets one view hold the selling price at its themed H4 size and prominent colour, followed by a space and the original price with a StrikethroughSpan, a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in ThemeCenter's gray. The gray is the colour the sales and review labels already use. That keeps the layout untouched and keeps the old price visually below the new one. All of these are plain Android text classes, so the new imports come from the platform the file already builds on.

The text building moves into one helper, getPriceText, used by both the left and the right cell. The two cells currently repeat the whole expression. Putting the span logic in two places would make the left and right halves drift apart, much as their stock label colours already differ on the non-zero branch. With one helper, each cell's setText takes a CharSequence and the two calls stay identical apart from the product they pass.

The condition for showing the original price needs care. Comparing the two strings would be wrong: a current_price of "99.00" and a price of "99" are the same amount but different strings, and would produce a pointless struck-through duplicate. So I parse both with Double.parseDouble and show the original only when current_price is strictly less than price. If either field is null or empty, or either fails to parse, no original price appears and the cell falls back to exactly what it shows today. A current_price above price is not a markdown, so it also shows no struck-through value. Showing a higher "old" price would be misleading.

An empty current_price is worth spelling out. getPrice then returns price, and isMarkedDown returns false at its first check. The cell shows RMB_one plus formatBalance of price, as it does now. A null price with a valid current_price also returns false before any parsing, so the null never reaches formatBalance through the new branch.

Here is a concrete product with current_price "79" and price "99". Under the present lines the price view reads RMB_one followed by Utils.formatBalance("79"), and nothing else. Under the new lines it reads the same first part, then a space, then RMB_one followed by Utils.formatBalance("99"). That second part is struck through, slightly smaller and gray. For a product with current_price "99.00" and price "99", both parse to 99.0, the comparison is false, and the cell reads only RMB_one plus formatBalance("99.00"), the same as today.

The original price also goes through Utils.formatBalance and gets RMB_one in front. That way both amounts are formatted the same way and a shopper compares like with like. The RMB_one string is read once per call into a local and reused for both parts, rather than looked up from resources twice.

Recycling does not need extra handling. Each bind calls setText on the price view with a freshly built CharSequence. A recycled row that previously showed a discounted product loses its spans as soon as it binds a product that is not discounted. No span survives on the view itself.

I also want the display to be optional, because some screens may want the plain price line. A private boolean, mShowOriginalPrice, defaults to true so every grid gains the discount display without its caller changing. A public setter, setShowOriginalPrice, flips it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebuild their price text without needless refreshes. The list activity creates the adapter as new GoodsGridAdapter(this, mProducts). The constructor signature stays as it is, so that call still compiles. The only difference a caller sees is the extra struck-through price on marked-down products, and that is the point of the task.

getPrice keeps its name, its public visibility and its behaviour, because other code may call it, and its doc comment remains accurate. getPriceText is public as well, so another view showing the same product can render the same price line. The parsing helper stays private because it is only a detail of when to show the original.

The class header comment says getPrice supplies the price shown in both cells. That is still true, but it no longer describes everything the price line holds, so I extend it to mention the struck-through original price. The comment above the left cell's setText describes the price text as RMB_one followed by the formatted getPrice value. It would become incomplete, so it gets a second sentence about the original price. The ThemeCenter comment about prices using H4 in the prominent colour stays correct: the spans style only the appended original, and the main price still takes the view's own size and colour.

A test should pin down the cases where the original price must appear and where it must not. With current_price "79" and price "99", getPriceText should contain both formatted amounts, and the second should carry a StrikethroughSpan covering exactly the range after the space. With current_price equal in value but different in text, such as "99.00" against "99", only one amount should appear. The same holds for an empty current_price, a current_price greater than price, and a non-numeric price. After setShowOriginalPrice(false), the "79"/"99" product should yield only the selling price with no spans.

The test should also check that both cells agree. A right-cell product and a left-cell product with the same prices should produce identical text, since both now go through getPriceText. Finally, calling setShowOriginalPrice with the value it already holds should not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * in a ViewHolder stored as its tag. Each bind reads the "isHD" preference to choose large or
  * thumbnail photo URLs, fills in name, price, review rate, sales and a low-stock label, and wires
  * a click that posts an event and opens the product's detail screen. getPrice supplies the price
- * shown in both cells.
+ * shown in both cells, and a marked-down product also shows its original price struck through
+ * after it unless that display has been turned off.
  */
 package module.tradecore.adapter;
 
@@ -14,6 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,11 @@
      * Opened on the USER_DATA preferences file and read for "isHD" on every bind.
      */
     public SharedPreferences shared;
+    /**
+     * Whether a marked-down product also shows its original price, struck through, after the
+     * price it sells for. On by default.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public GoodsGridAdapter(Context context, ArrayList<PRODUCT> list) {
         mContext = context;
@@ -69,6 +80,17 @@
         // where that call returns 120, mWidth is (1080 - 120) / 2 = 480.
         mWidth = wm.getDefaultDisplay().getWidth();
         mWidth = (mWidth - Utils.dip2px(mContext, 40)) / 2;
+    }
+
+    /**
+     * Turns the struck-through original price on or off and redraws the rows already shown when
+     * the setting actually changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice != show) {
+            mShowOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     // two products per row
@@ -202,7 +224,8 @@
             }
             holder.mGoodsNameLeft.setText(product_left.name);
             // The price text is the RMB_one string followed by the formatted value from getPrice.
-            holder.mGoodsPriceLeft.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product_left)));
+            // For a marked-down product the original price follows it, struck through.
+            holder.mGoodsPriceLeft.setText(getPriceText(product_left));
             holder.mReviewLeft.setText(product_left.review_rate + mContext.getResources().getString(R.string.account_review));
             holder.mGoodsSaleLeft.setText(mContext.getResources().getString(R.string.account_sales) + product_left.sales_count);
 
@@ -290,7 +313,7 @@
                     }
                 }
                 holder.mGoodsNameRight.setText(product_right.name);
-                holder.mGoodsPriceRight.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product_right)));
+                holder.mGoodsPriceRight.setText(getPriceText(product_right));
                 holder.mReviewRight.setText(product_right.review_rate + mContext.getResources().getString(R.string.account_review));
                 holder.mGoodsSaleRight.setText(mContext.getResources().getString(R.string.account_sales) + product_right.sales_count);
 
@@ -364,4 +387,50 @@
 
     }
 
+    /**
+     * Builds the price text for one cell: RMB_one and the formatted value from getPrice. When the
+     * original price is shown and current_price is below price, a space and RMB_one with the
+     * formatted price follow, struck through, smaller and in the gray text colour. With
+     * current_price "79" and price "99" both amounts appear; with current_price "" or equal in
+     * value to price only the first does.
+     */
+    public CharSequence getPriceText(PRODUCT product) {
+
+        String rmb = mContext.getResources().getString(R.string.RMB_one);
+        SpannableStringBuilder builder = new SpannableStringBuilder(rmb + Utils.formatBalance(getPrice(product)));
+
+        if (mShowOriginalPrice && isMarkedDown(product)) {
+
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(rmb + Utils.formatBalance(product.price));
+            int end = builder.length();
+
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ThemeCenter.getInstance().getTextGrayColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+        return builder;
+
+    }
+
+    /**
+     * True only when both current_price and price are present, both parse as numbers and
+     * current_price is strictly lower. Equal, higher or unreadable values are not a markdown.
+     */
+    private boolean isMarkedDown(PRODUCT product) {
+
+        if (product.current_price == null || product.current_price.length() == 0
+                || product.price == null || product.price.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(product.current_price) < Double.parseDouble(product.price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
 }
